When a prescription is marked done while its medicine alarm is on, a failure to switch the alarm off is not handled. The server has already accepted the change and the new state is stored, yet the exception escapes from `run()` and the user sees no message at all.

A completed prescription should count as completed even then. The user should be told that it moved to Previous but that the medicine alarm could not be turned off, and the alarm should still show as on. Cancellation must keep propagating, and the other messages and request failures must stay as they are.

`run()` does two things that can fail, but it protects only one of them. The call to `RxApi.markDone` sits in its own `try`, which turns any throwable except a genuine cancellation into a failed `Result`. The call to `MedAlarms.turnOff` happens later, inside `onSuccess`, and has no such protection. `onSuccess` does not catch what its lambda throws, so an exception from `turnOff` passes straight through it. The outer `try` ends in a `finally` that clears the marking flag, which does nothing to stop the exception.

The timing makes this worse than an ordinary missed exception. By the time `turnOff` runs, the request has succeeded and `fullDelegate.value` already holds the updated prescription. The user therefore has a completed prescription, an alarm that is probably still set, and no message about either, because the text for `info` is only chosen after the alarm step. What happens to the exception next depends on the coroutine that called `run()`, and for an uncaught one that is probably a crash.

Take `done` true, `alarmOnDelegate.value` true and a `turnOff` that throws an `IllegalStateException`. Under the present lines `offAlarm` is true, the exception leaves the block before `alarmOnDelegate.value = false`, and `run()` throws. With the change, the exception becomes a failed `Result`, `offAlarm` is false, `alarmOnDelegate` keeps its true value, and the message reads "Moved to Previous. The medicine alarm could not be turned off." If `turnOff` returns normally for the same input, the alarm state becomes false and the existing message about the alarm being off is used, exactly as today.

I need to separate two facts that `offAlarm` currently merges: that the alarm ought to be switched off, and that it was. A new local, `hadAlarm`, takes over the present condition, `done && alarmOnDelegate.value`, and `offAlarm` becomes true only if the switch-off also succeeds. The order of the message branches then matters. The `offAlarm` case comes first, then `hadAlarm`, which at that point can only mean a failed switch-off, then plain `done`, and finally the move to ongoing. With `done` false, `hadAlarm` is false, so `turnOff` is never attempted and the ongoing text is chosen as before.

One alternative is to let the alarm failure take the same path as a failed request and store an error text. I decide against that, because a text derived from the exception alone would probably read as though marking the prescription had failed, and the user might repeat an action that already worked. Another is to widen the first `try` so that it covers both calls, but then an alarm failure would produce a failed `Result` and the updated prescription would never reach `fullDelegate`. Swallowing the exception and showing the plain "Moved to Previous" would be the worst choice, since the user would not know that reminders for a finished medicine may keep coming.

The rule for what counts as a failure already exists around the request: a `CancellationException` is rethrown unless it is a `TimeoutCancellationException`. The alarm step needs the same rule, and the standard `runCatching` would break it by catching cancellation as well. Rather than write the rule twice, I move it into a small private helper, `attempt`, and use it for both calls. The helper is `inline`, so its block may still call suspending functions from `run()`. For the request, the outcome is unchanged: the same throwables propagate and the same ones become a failed `Result`.

Leaving `alarmOnDelegate` true after a failure is deliberate. Setting it to false would claim something that did not happen. Keeping it true also means that a later attempt to complete the prescription, with the same state, tries the switch-off again. A `turnOff` that fails halfway could leave some reminders already cancelled, but this code has no way to tell, and "could not be turned off" is the safer thing to say.

The new message needs both languages, like its neighbours, so I build the Bengali text from the wording already used for the alarm-off case. The header comment speaks of three message cases, so it has to say four and make clear that the stored error text belongs to a failed request.

A test should pin down the failing `turnOff` first: `run()` returns normally, `fullDelegate` holds the updated prescription, `alarmOnDelegate` is still true, the marking flag is false, and the new message is the one chosen. A second test should make `turnOff` throw a plain `CancellationException` and expect it to leave `run()`. The existing paths deserve a check too, namely completing with the alarm on, completing with it off, and moving back to ongoing.

@@ -2,8 +2,8 @@
  * Runs the mark-done request and reports its outcome through shared state. While the call is
  * pending, the marking flag is held true. On success the updated prescription replaces the full
  * one, the alarm is switched off when the prescription is completed, and a snackbar message is
- * chosen from three cases. On failure a user-facing error text is stored instead. The marking flag
- * is cleared in every outcome.
+ * chosen from four cases, one of them for an alarm that could not be switched off. When the request
+ * fails, a user-facing error text is stored instead. The marking flag is cleared in every outcome.
  */
 package com.garreto.blood.rx
 
@@ -33,35 +33,35 @@
     suspend fun run() {
         markingDelegate.value = true
         try {
-        val result = try {
+        val result = attempt {
             // The done flag chooses the direction: true completes the prescription, false moves it
             // back to ongoing.
-            Result.success(RxApi.markDone(rx.id, done))
-        } catch (e: Throwable) {
-            // Cancellation propagates; a timeout is reported as a failure.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            // Any other throwable, including a timeout, becomes a failed Result instead of
-            // escaping.
-            Result.failure(e)
+            RxApi.markDone(rx.id, done)
         }
         result
             .onSuccess { updated ->
                 fullDelegate.value = updated
                 // A completed prescription's medicine alarm is turned off.
-                val offAlarm = done && alarmOnDelegate.value
+                val hadAlarm = done && alarmOnDelegate.value
                 // The alarm is touched only when completing with the alarm on; moving back to
-                // ongoing never turns it on again.
-                if (offAlarm) {
-                    MedAlarms.turnOff(context, rx.id)
-                    alarmOnDelegate.value = false
-                }
-                // The message depends on the outcome: done with the alarm turned off, done only,
-                // or moved back to ongoing.
+                // ongoing never turns it on again. The prescription is already completed at this
+                // point, so a failed switch-off is reported in the message and does not escape.
+                val offAlarm =
+                    hadAlarm && attempt { MedAlarms.turnOff(context, rx.id) }.isSuccess
+                // After a failed switch-off the alarm keeps showing as on.
+                if (offAlarm) alarmOnDelegate.value = false
+                // The message depends on the outcome: done with the alarm turned off, done with an
+                // alarm that could not be turned off, done only, or moved back to ongoing.
                 val info =
                     if (offAlarm)
                         tr(
                             "Moved to Previous. The medicine alarm is off.",
                             "\u09aa\u09c2\u09b0\u09cd\u09ac\u09c7\u09b0-\u098f \u09b0\u09be\u0996\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964 \u0993\u09b7\u09c1\u09a7\u09c7\u09b0 \u0985\u09cd\u09af\u09be\u09b2\u09be\u09b0\u09cd\u09ae \u09ac\u09a8\u09cd\u09a7\u0964",
+                        )
+                    else if (hadAlarm)
+                        tr(
+                            "Moved to Previous. The medicine alarm could not be turned off.",
+                            "\u09aa\u09c2\u09b0\u09cd\u09ac\u09c7\u09b0-\u098f \u09b0\u09be\u0996\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964 \u0993\u09b7\u09c1\u09a7\u09c7\u09b0 \u0985\u09cd\u09af\u09be\u09b2\u09be\u09b0\u09cd\u09ae \u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964",
                         )
                     else if (done)
                         tr("Moved to Previous", "\u09aa\u09c2\u09b0\u09cd\u09ac\u09c7\u09b0-\u098f \u09b0\u09be\u0996\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7")
@@ -77,4 +77,16 @@
             markingDelegate.value = false
         }
     }
+
+    // Runs one step and captures its outcome. Inline, so the block may suspend when the caller can.
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            // Cancellation propagates; a timeout is reported as a failure.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            // Any other throwable, including a timeout, becomes a failed Result instead of
+            // escaping.
+            Result.failure(e)
+        }
 }
